`ProgramSteps.find` does not search lists the way a user would. After it searches a list without finding the text, the list stays at its last item, so later steps and failure messages see a page that nobody scrolled. It also misses texts in a list inside another list's item when that item is off screen at the start or is scrolled away during the search. A list searched without success should return to its earlier scroll position, and lists inside items should be searched wherever their item sits. Signatures and the way texts are matched should stay as they are.

`find` first asks `textView` for a match among what is already shown. If there is none, it collects every shown `RecyclerView` below `root` into a fixed list and scrolls each one through positions 0 to `itemCount - 1`, letting the main looper run for 20 ms after each scroll. Two faults follow from that loop. Nothing undoes the scrolling, and the set of lists is fixed before any scrolling brings new rows, and the lists inside them, onto the screen.

Take an outer list of 10 rows of which 3 fit on the screen, and a text that is nowhere on the page. Today `find` returns null with the outer list scrolled to position 9. A later `textView` call for something in row 0 then fails, because that row is no longer attached. `tapText` has the same trouble in its failure message: it prints `texts(root)` after the search, so it lists the last rows and not the ones the test had in front of it. With the new code the result is still null, but the outer list is back at row 0 when the call returns.

Now put a horizontal list in row 0 of the same outer list, with the wanted text in its item 5, off to the side. The snapshot does hold the inner list, but the outer list comes first in it and is scrolled to row 9 before the inner one gets its turn. By then row 0 has left the view tree, so scrolling the inner list cannot make the text appear below `root`. If the inner list sits in row 7, it is not in the snapshot at all. Both cases give null today, and both give the text view once inner lists are searched while their row is on screen.

So the search has to follow the nesting. `outerLists` returns only the lists that are not inside another list, and `swipeLists` scrolls each of them. At every position it checks `textView` below the whole `root`, as the present loop does, and then searches the row at that position for lists of its own. Restricting the inner search to the row from `findViewByPosition` means that neighbouring rows which happen to be visible are not searched again at each step. Collecting the snapshot afresh after every scroll would also reach the inner lists, but it would keep meeting the outer list again and would need bookkeeping to stop.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Calling `scrollToPosition(0)` afterwards would be simpler, but it is wrong for a list that a test had already scrolled, and remembering only a first visible position would lose the pixel offset. The restored state takes effect at the next layout, so the looper needs another short run after it; the same 20 ms wait serves both uses from one helper.

A match must leave the lists where they are, since the caller wants to tap or read the view it receives, and the early returns skip the restore. Lists searched before the matching one are already back in place by then. A layout manager that saves no state returns null, and its list stays where it ended up, as today. A list with no layout manager lays out no rows, so it can be skipped.

The cost is time on a miss: one more 20 ms wait per list, plus the scrolling of inner lists for every row that has them. `find` usually runs inside a polling `until`, so a miss repeats; whether any page is large enough to strain that timeout still has to be checked. Journey tests tap and look up texts through these functions with a root view and alternative spellings, and those calls compile unchanged.

A test should pin down three things: a miss on a list that was already scrolled leaves its offset unchanged, a text in an inner list of row 0 and one in an inner list of row 7 are both found, and a match leaves the returned view shown. The comment on `tapText` should also say that it swipes and what its failure message reflects.

@@ -19,24 +19,51 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /** The shown lists in [root], itself included, without those inside another list's items. */
+    private fun outerLists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is RecyclerView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { outerLists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The shown text view below [root] whose text is one of [texts], or null. */
     fun textView(root: View, vararg texts: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() in texts }
 
-    /** The text view of [texts] below [root], swiping the shown lists below it through their items to find it. */
+    /**
+     * The text view of [texts] below [root], swiping the shown lists below it, and the lists inside their items, to find it.
+     * A list searched in vain goes back to where it stood; a list holding the text stays swiped to it.
+     */
     fun find(root: View, vararg texts: String): TextView? {
         textView(root, *texts)?.let { return it }
-        for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()) {
+        return swipeLists(root, root, texts)
+    }
+
+    /** The text view of [texts] below [root], found by swiping the shown lists in [part], which is [root] or a view below it. */
+    private fun swipeLists(root: View, part: View, texts: Array<out String>): TextView? {
+        for (list in outerLists(part)) {
+            val manager = list.layoutManager ?: continue
+            val start = manager.onSaveInstanceState()
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                layOutLists()
                 textView(root, *texts)?.let { return it }
+                // Lists inside this item can only be swiped while the item is on screen.
+                manager.findViewByPosition(position)?.let { swipeLists(root, it, texts) }?.let { return it }
+            }
+            if (start != null) {
+                manager.onRestoreInstanceState(start)
+                layOutLists()
             }
         }
         return null
     }
 
-    /** Taps the nearest clickable view around the text [texts] below [root], as a finger on that text does. */
+    /**
+     * Taps the nearest clickable view around the text [texts] below [root], as a finger on that text does, swiping lists to it like [find].
+     * Without such a text it fails with the texts shown once the searched lists are back where they stood.
+     */
     fun tapText(root: View, vararg texts: String) {
         var view: View? = try {
             AppDriver.until { find(root, *texts) }
@@ -56,6 +83,11 @@
         throw AssertionError("not reached; texts ${texts(root)}; views ${ids.toList()}", e)
     }
 
+    /** Runs the main looper long enough for a list to lay out its items at a new position. */
+    private fun layOutLists() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     /** The texts shown below [root], for failure messages. */
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
